The multi-report chart trusts each report's begin and end times to bound its readings. A reading stamped before its report's begin time gives a negative slot and stops the chart from drawing at all. A reading after the end time is silently left off. The shared time axis should stretch to cover every reading that gets plotted, so none are lost and the chart always draws.

Today the shared range comes only from report.BeginTime and report.EndTime. LoadData takes the smallest begin and the largest end across the reports. LoadChart then sizes ChartXLength from those two values and places each reading at getCreateTime() / 1000 - ChartBeginTime / 1000. The only guard on that index is index < ChartXLength. Nothing ensures a reading's create time actually falls inside its report's stated window. A logger's clock, or how the report window is recorded, can easily leave a few readings just outside it. When a reading is late, its index runs past the last slot and the reading is quietly dropped. When a reading is early, the index is negative. datas[index] then throws ArrayIndexOutOfBoundsException, and LoadChart's catch only logs it. The throw happens before chart.setData, so the user gets an empty chart with no explanation.

Take one report with BeginTime 10000 and EndTime 20000. ChartXLength is 20 − 10 + 1 = 11. A reading at 23000 gets index 13 and disappears. A reading at 8000 gets index −2, and the whole chart fails. With the fix, LoadData also walks each report's DataList while it computes the bounds. The range becomes 8000 to 23000, ChartXLength becomes 16, and the two readings land at indices 0 and 15.

I could simply clamp or skip out-of-range indices in LoadChart. That would stop the crash, but real readings would still be thrown away. Widening the range keeps every plotted reading. It also needs no change to the x-axis formatter or the marker view, because both already convert x back through ChartBeginTime. Moving ChartBeginTime earlier just shifts everything consistently.

In the widening loop I skip readings whose temperature is -1000, exactly as LoadChart does. A reading that is never plotted should not stretch the axis. The report's own BeginTime and EndTime still seed the range, so the zero sentinel in the existing checks keeps working. The reading checks run after those seeds are set, so they compare against real values. I cast getCreateTime() to long before comparing, matching how the value is already used in millisecond arithmetic. In LoadChart I keep a guard and make it two-sided with index >= 0. It should never trigger now, but a bad index should skip the reading rather than blank the chart. The comment there and the field comment on ChartBeginTime/ChartEndTime both describe the old meaning, so I update them.

A test should load a report whose readings lie partly before BeginTime and partly after EndTime. It should check that the chart gets data and that the first and last entries sit at x 0 and ChartXLength − 1. It should also check that a -1000 reading outside the window does not move either bound.

@@ -56,8 +56,9 @@
     private List<Report> _Reports = null;
     public int ShowType = 0;
     /**
-     * Earliest BeginTime and latest EndTime across all loaded reports, in milliseconds; 0 means
-     * not yet set, which the loop in LoadData relies on.
+     * Earliest and latest time across all loaded reports, in milliseconds, taken from each report's
+     * BeginTime and EndTime and widened by any plotted reading outside them; 0 means not yet set,
+     * which the loop in LoadData relies on.
      */
     private long ChartBeginTime = 0;
     private long ChartEndTime = 0;
@@ -151,6 +152,23 @@
                                         if (ChartEndTime == 0 || report.EndTime > ChartEndTime) {
                                             ChartEndTime = report.EndTime;
                                         }
+                                        // Readings logged outside the report's own BeginTime–EndTime
+                                        // window widen the range too, so LoadChart has a slot for
+                                        // every reading it plots.
+                                        for (int j = 0; j < report.DataList.size(); j++) {
+                                            LoggingData loggingData = report.DataList.get(j);
+                                            // Readings left out of the plot do not stretch the axis.
+                                            if (loggingData.getTemperature() == -1000) {
+                                                continue;
+                                            }
+                                            long createTime = (long) loggingData.getCreateTime();
+                                            if (createTime < ChartBeginTime) {
+                                                ChartBeginTime = createTime;
+                                            }
+                                            if (createTime > ChartEndTime) {
+                                                ChartEndTime = createTime;
+                                            }
+                                        }
                                     }
                                     // Runs only after both bounds are set, since LoadChart sizes
                                     // its slot arrays from them.
@@ -244,8 +262,9 @@
                     // Readings in the same second share a slot, so a later one in DataList
                     // overwrites an earlier one.
                     int index = (int) (loggingData.getCreateTime() / 1000 - ChartBeginTime / 1000);
-                    // Readings past the last slot are dropped.
-                    if (index < ChartXLength) {
+                    // LoadData widens the range to cover every plotted reading, so this only keeps
+                    // a bad range from breaking the whole chart; such readings are dropped.
+                    if (index >= 0 && index < ChartXLength) {
                         datas[index] = loggingData.getTemperature();
                     }
                 }
